The skid-right layout manager only works once a layout pass has run with a non-zero height. If the first pass happens while the RecyclerView has no height yet, the item size is locked at zero, and the pass fails with a division by zero. A scroll that arrives before the first layout fails the same way. A scrollToPosition call made right after setting the adapter is silently dropped, because the item count and size it checks are still zero. The manager should wait for a usable size before laying anything out, and honour early scroll requests once it can.

The whole manager rests on two numbers that are only filled in by onLayoutChildren: itemWidth, derived from the content height divided by widthRatio, and itemCount, copied from getItemCount(). Everything else is expressed in multiples of itemWidth. That covers scrollOffset and its clamp between itemWidth and itemCount * itemWidth, the floorIndex and positionOffset computed in fillLayout, and the offset that scrollToPosition produces. Before the first layout both numbers are zero, and the code never checks for that.

The worst case is in onLayoutChildren itself. The `!initialized` block reads getContentHeight() once, sets itemWidth from it, and sets initialized to true unconditionally. If that first non-pre-layout pass happens while the view still has zero content height, itemHeight and itemWidth become 0 and the flag stops them from ever being recomputed. The clamp then yields min(max(0, offset), itemCount * 0), which is 0. fillLayout's first line is `Math.floor(scrollOffset / itemWidth)`. That is an int division, so 0 / 0 throws ArithmeticException. The manager crashes on that pass and on every later one, because the size is never revisited. The same happens if the height is positive but smaller than widthRatio: with widthRatio 2 and a content height of 1, the cast gives an itemWidth of 0.

scrollHorizontallyBy has the same exposure. It adds dx to scrollOffset, clamps, and calls fillLayout without looking at whether a size exists. A programmatic scroll that reaches the manager before the first layout divides by zero in exactly the same spot.

scrollToPosition fails more quietly. It rejects any position at or above the itemCount field, which is 0 until onLayoutChildren has run. So the very common pattern of setting the adapter and immediately scrolling to an item does nothing. Even if the check passed, the offset it writes is itemWidth * (toLayoutIndex(position) + 1). Before layout that would be 0 times something, and the clamp later turns it into itemWidth, the offset for the first layout index. Later, after data changes but before the next layout, the field can also be stale in the other direction. A position that the adapter now has is refused because the last layout saw fewer items.

The fix for the size is to keep the "compute once" rule the comment describes, but to count only passes that can actually produce a size. When the content height is not positive, or the derived width rounds down to zero, onLayoutChildren has already recycled the old views. It returns there without touching initialized, so a later pass with a real height computes the size. I keep the rule that later height changes do not resize items. That is documented behaviour and not part of this problem.

I considered making fillLayout tolerate a zero itemWidth by itself, for example by treating the offset as zero. That would hide the problem rather than fix it, because the clamp and the offset maths would still be meaningless. The real guard belongs where the size is decided and where scrolls enter. Still, fillLayout is public, so I also give it an early return when itemWidth is not positive. A direct call before the size is known then becomes a no-op rather than a crash. scrollHorizontallyBy returns 0 when the size is not known yet. That tells RecyclerView that no distance was consumed, which is accurate, since nothing is laid out.

For scrollToPosition, I could compute the offset straight away using getItemCount() instead of the field. But itemWidth would still be 0 before the first layout, and toLayoutIndex still reverses against the stale itemCount field. The approach the code suggests instead is the usual one for layout managers: remember the requested adapter position and resolve it in onLayoutChildren. At that point itemWidth is known and itemCount has just been refreshed from getItemCount(). The request is stored in a new private field that defaults to RecyclerView.NO_POSITION, and requestLayout() triggers the pass that applies it.

Range checking happens twice. At call time, a negative position or one at or beyond getItemCount() is still ignored, matching the existing "out-of-range positions are ignored" contract. It now checks the adapter's live count instead of the stale field. At layout time, the stored position is checked again against the fresh itemCount, because the data may have shrunk in between. A position that no longer exists is dropped and the current offset is kept. In every case the pending value is cleared once it has been looked at, so it is applied at most once. A pre-layout pass returns before reaching this code, so the request survives until the real pass. A pass that bails out for lack of size also returns before it, so the request waits for the first pass that can honour it.

There is one more way a stored position could go wrong: the adapter might be swapped before the next layout. An index chosen for the old adapter means nothing for the new one. I override onAdapterChanged to discard any pending request. The base implementation does nothing, so nothing else is lost.

For a worked example, take a view with content height 200, widthRatio 2 and five items, so itemWidth is 100. Suppose scrollToPosition(1) is called right after the adapter is set. Today itemCount is 0, the call returns immediately, and the first layout clamps the offset to 100. floorIndex is then 1 with positionOffset 0, so layout index 1 sits at the right edge with nothing showing, and the front item is layout index 0, which is display position 4. With the change, the position is stored because 1 is below getItemCount() of 5. On the layout pass it becomes 100 * (toLayoutIndex(1) + 1) = 100 * 4 = 400, and the clamp leaves it alone. floorIndex is 4, layout index 4 (display 0) sits just off the right, and the front item is layout index 3, which is display position 1, as requested. This matches the existing comment's mapping of position 1 to offset itemWidth * 4.

For the zero-height case, take the same manager whose first pass sees a content height of 0. Today itemWidth becomes 0, initialized becomes true, the clamp yields 0, and fillLayout throws on 0 / 0. With the change, the pass recycles whatever was attached and returns, with initialized still false. When the next pass sees height 200, it sets itemWidth to 100 and lays out normally from offset 100.

What callers observe otherwise stays the same. scrollOffset and itemWidth keep their package-private names and meanings, so the snap helper still reads them as before once layout has happened. The only visible difference is timing: scrollOffset now changes on the layout pass that follows scrollToPosition, not during the call itself. RecyclerView always lays out before it draws the result, so nothing on screen differs. toDisplayIndex and toLayoutIndex are untouched. On a manager with no adapter, scrollToPosition still returns early, because getItemCount() is 0 there.

A test should pin down three things. First, a host whose first layout has zero height must not throw, and must lay items out correctly once it gets a real height. Second, scrollToPosition called before the first layout must end with the requested display position as the front item, and with scrollOffset equal to itemWidth times the layout index plus one. Third, a scroll before the first layout must consume nothing. It is also worth checking that a position that becomes out of range before the next layout leaves the offset where it was.

@@ -20,8 +20,9 @@
 public class LayoutManagerSkidRight extends RecyclerView.LayoutManager {
 
     /**
-     * Package-private, like scrollOffset, so SkidRightSnapHelper can read it. Set on the first
-     * real layout pass to itemHeight / widthRatio.
+     * Package-private, like scrollOffset, so SkidRightSnapHelper can read it. Set to
+     * itemHeight / widthRatio on the first layout pass whose content area is tall enough to give
+     * a non-zero size. It stays 0 until then.
      */
     int itemWidth;
     private int itemHeight;
@@ -30,6 +31,12 @@
     private int itemCount;
     int scrollOffset;
     private boolean initialized;
+    /**
+     * Adapter position requested through scrollToPosition and not yet applied. It is resolved on
+     * the next real layout pass, when itemWidth and itemCount are known, so a request made before
+     * the first layout is not lost.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private SkidRightSnapHelper snapHelper = new SkidRightSnapHelper();
 
     /**
@@ -91,6 +98,14 @@
         snapHelper.attachToRecyclerView(view);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+
+        // A position requested for the old adapter means nothing for the new one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     public int toDisplayIndex(int layoutIndex) {
         return itemCount - 1 - layoutIndex;
     }
@@ -106,6 +121,12 @@
      * Item 0 steps back 256 from 480 to 352 with scale 0.72.
      */
     public void fillLayout(RecyclerView.Recycler recycler) {
+        // Until a layout pass has given the items a size there is nothing to place, and the
+        // division below would be by zero.
+        if (itemWidth <= 0) {
+            return;
+        }
+
         int floorIndex = (int) Math.floor(scrollOffset / itemWidth);
         int positionOffset = scrollOffset % itemWidth;
         float fraction = positionOffset * 1.0f / itemWidth;
@@ -201,15 +222,33 @@
 
         removeAndRecycleAllViews(recycler);
 
-        // Item size is computed only once, so later height changes do not resize the items.
+        // Item size is computed only once, so later height changes do not resize the items. A
+        // pass whose content area is too small to give a non-zero item size does not count: it
+        // lays out nothing and leaves the size to be computed on a later pass, since fillLayout
+        // divides by itemWidth.
         if (!initialized) {
-            itemHeight = getContentHeight();
-            itemWidth = (int) (itemHeight / widthRatio);
+            int contentHeight = getContentHeight();
+            int contentItemWidth = (int) (contentHeight / widthRatio);
+            if (contentHeight <= 0 || contentItemWidth <= 0) {
+                return;
+            }
+
+            itemHeight = contentHeight;
+            itemWidth = contentItemWidth;
 
             initialized = true;
         }
 
         itemCount = getItemCount();
+
+        // A position requested through scrollToPosition is applied against the current item
+        // count; one that no longer exists is dropped and the offset is left as it was.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < itemCount) {
+                scrollOffset = itemWidth * (toLayoutIndex(pendingScrollPosition) + 1);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         scrollOffset = clampScrollOffset(scrollOffset);
         fillLayout(recycler);
@@ -217,6 +256,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Before the item size is known nothing is laid out and there is nothing to scroll, so no
+        // distance is consumed.
+        if (!initialized) {
+            return 0;
+        }
+
         int computedScrollOffset = scrollOffset + dx;
 
         scrollOffset = clampScrollOffset(computedScrollOffset);
@@ -229,13 +274,16 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Out-of-range positions are ignored. With 5 items, position 1 maps to layout 3, giving
-        // offset itemWidth * 4, and position 0 to layout 4, the maximum offset itemWidth * 5.
-        if (position < 0 || position >= itemCount) {
+        // Out-of-range positions are ignored. The request is kept and resolved on the next layout
+        // pass against the item count at that time, so it also works before the first layout,
+        // when itemWidth and itemCount are still 0. With 5 items, position 1 maps to layout 3,
+        // giving offset itemWidth * 4, and position 0 to layout 4, the maximum offset
+        // itemWidth * 5.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
-        scrollOffset = itemWidth * (toLayoutIndex(position) + 1);
+        pendingScrollPosition = position;
         requestLayout();
     }
 
